The conversion of key files into `TachographFile` objects is harder to follow than it needs to be. The content-type lookup is unpacked with a presence check and a manual get. The mapping from type to tachograph kind sits inside that check, and the case of an unmapped type is left to falling out of the switch. `listFiles` then unwraps the resulting optionals with a filter-and-get pair. I want this path expressed directly, with the type mapping readable on its own. Results must stay exactly as they are: same files, same types, same empty cases.

Today `toDownloadKeyFile` calls `ContentAwareFileTypeParser.judgeType` and keeps the result in `optionalType`. It checks `isPresent()`, pulls the value out with `get()`, computes `id` and then switches on the `FileType`. Each of the three cases, `DRIVER_CARD`, `VEHICLE_UNIT` and `VDO`, returns the matching info from `fileInfoFactory`, mapped into a `TachographFile`. Any other type leaves the switch without a `default`. An absent type skips the `if` entirely. Both paths reach the single `return Optional.empty()` at the bottom. So the empty result has two different causes, and a reader has to trace control flow to see that they share it.

There are two concerns in that method. One is unwrapping the optional type. The other is turning a known type into a file. I want to separate them. The one-argument `toDownloadKeyFile(File)` becomes a plain chain: `judgeType(tachographFile).flatMap(type -> toDownloadKeyFile(type, tachographFile))`. A new private overload takes the `FileType` and the `File` and holds the switch. That switch gets an explicit `default: return Optional.empty();`, so every branch returns and the "no mapping" case is written down rather than implied. Since `judgeType` is already treated as an `Optional` with `isPresent`/`get`, it is probably a `java.util.Optional`, and `flatMap` fits. That is worth a glance at its signature.

I considered folding the three cases into one generic helper that takes the info and the `TachographType`. The trouble is that the info objects come back as different types from `createDriverInfo`, `createVehicleInfo` and `createVehicleVdoInfo`. I cannot tell from here whether the `TachographFile` constructor accepts a common supertype or is overloaded. A generic helper could therefore fail to compile or pick a different constructor. Keeping the three explicit `map` calls is safe, and it is also clearer about which info backs which kind.

In `listFiles`, the sequence `.map(this::toDownloadKeyFile).filter(Optional::isPresent).map(Optional::get)` is the same unwrapping done by hand. The module already uses `List.of`, so it targets Java 9 or later, and `Optional::stream` is available. I replace the pair with `.flatMap(Optional::stream)`. That keeps only the present values, in the same stream position, before the same `collectingAndThen(toSet(), Collections::unmodifiableSet)`. The comment above the chain stays accurate. Files failing the extension check or yielding no known type are still dropped, and the set still merges equal files, keeps no order and is unmodifiable.

`getDownloadKeyFile` stores the key in a `val` only to call `flatMap` on it on the next line. I inline that so the method reads as one chain, in line with the new conversion method. `listFiles` keeps its early `emptyList()` return. Folding it into an optional chain would change the empty result from a `List` to a `Set`, and `equals` behaves differently between those. That is a visible difference I do not want.

As examples, take first a file whose content judges as `DRIVER_CARD` and for which `createDriverInfo` returns an info. Before and after, it becomes `new TachographFile(name, TachographType.DRIVER, info, file)`. If `createDriverInfo` returns empty, both versions give `Optional.empty()` through the `map`. Second, take a file whose content `judgeType` cannot classify. Before, the `if` is skipped and the bottom return gives empty. After, `flatMap` on an empty optional gives empty without ever reaching the switch. A type outside the three cases reached the bottom return before and now hits `default`. Either way the result is empty.

Edge cases are few. `flatMap` never hands a null type to the switch, because an `Optional` cannot hold null. The overloads differ in arity, so `this::toDownloadKeyFile` in `listFiles` and `getDownloadKeyFile` still resolves to the one-argument method. `id` is still taken from `getName()` in the same place. Nothing outside the class changes. `isDlkConnected`, `fetchTachographFiles` and the constructor are untouched, and the existing manager test, which lists `DDD` driver files, should give the same result as it does now.

A test worth adding would pin the empty paths separately. One case is a file in the data path that passes `TachographFileTypePredicates` and the extension check but whose content yields no type. Another is a driver-card file whose info cannot be built. Both should be absent from `listFiles` and give an empty result from `getDownloadKeyFile` for their name. A third case should check that a valid vehicle unit file and a `VDO` file come back as `VEHICLE` and `SPECIAL` respectively.

@@ -61,15 +61,14 @@
         return fetchTachographFiles(key.get())
                 .filter(file -> fileSettingsService.verifyFileExtension(file, fileExtensions))
                 .map(this::toDownloadKeyFile)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .collect(collectingAndThen(toSet(), Collections::unmodifiableSet));
     }
 
     @Override
     public Optional<TachographFile> getDownloadKeyFile(String id) {
-        val key = keyManager.getAvailableKey();
-        return key.flatMap(downloadKey -> fetchTachographFiles(downloadKey)
+        return keyManager.getAvailableKey()
+                .flatMap(downloadKey -> fetchTachographFiles(downloadKey)
                 .filter(file -> id.equals(file.getName()))
                 .findFirst()
                 .flatMap(this::toDownloadKeyFile));
@@ -80,26 +79,30 @@
      * disk service's.
      */
     private Optional<TachographFile> toDownloadKeyFile(File tachographFile) {
-        val optionalType = ContentAwareFileTypeParser.judgeType(tachographFile);
-        if (optionalType.isPresent()) {
-            FileType type = optionalType.get();
-            String id = tachographFile.getName();
+        return ContentAwareFileTypeParser.judgeType(tachographFile)
+                .flatMap(type -> toDownloadKeyFile(type, tachographFile));
+    }
 
-            switch (type) {
-                case DRIVER_CARD:
-                    return fileInfoFactory.createDriverInfo(tachographFile)
-                            .map(driverInfo -> new TachographFile(id, TachographType.DRIVER, driverInfo, tachographFile));
+    /**
+     * Maps a content type to its {@link TachographType} and info. Types without a mapping, and files
+     * whose info cannot be created, give an empty result.
+     */
+    private Optional<TachographFile> toDownloadKeyFile(FileType type, File tachographFile) {
+        String id = tachographFile.getName();
 
-                case VEHICLE_UNIT:
-                    return fileInfoFactory.createVehicleInfo(tachographFile)
-                            .map(vehicleInfo -> new TachographFile(id, TachographType.VEHICLE, vehicleInfo, tachographFile));
-                case VDO:
-                    return fileInfoFactory.createVehicleVdoInfo(tachographFile)
-                            .map(vehicleInfo -> new TachographFile(id, TachographType.SPECIAL, vehicleInfo, tachographFile));
-
-            }
+        switch (type) {
+            case DRIVER_CARD:
+                return fileInfoFactory.createDriverInfo(tachographFile)
+                        .map(driverInfo -> new TachographFile(id, TachographType.DRIVER, driverInfo, tachographFile));
+            case VEHICLE_UNIT:
+                return fileInfoFactory.createVehicleInfo(tachographFile)
+                        .map(vehicleInfo -> new TachographFile(id, TachographType.VEHICLE, vehicleInfo, tachographFile));
+            case VDO:
+                return fileInfoFactory.createVehicleVdoInfo(tachographFile)
+                        .map(vehicleInfo -> new TachographFile(id, TachographType.SPECIAL, vehicleInfo, tachographFile));
+            default:
+                return Optional.empty();
         }
-        return Optional.empty();
     }
 
 
